When there are several door locks, the settings screen lists them in whatever order the device store returns. A lock without a name shows up as a blank row that can't be told apart from others. In a home with several locks this makes it hard to find the right one, and the order can shift as devices are added.

The chooser should list locks alphabetically, using the device locale's ordering rather than raw character codes. Unnamed locks should go at the end, each with a visible label based on its position.

Each onResume reloads LocDevice from DeviceDao.getDoorLock(). If there is exactly one lock, the screen forwards to SettingSubDoorLock2Activity and finishes. With more than one, initSettingsMenus() builds a SimpleAdapter from getData(). getData walks LocDevice in the order it arrives and puts LocDevice.get(i).getCtrlOrLnglnkDevName() straight into the "title" key. Nothing orders the rows, and nothing handles a missing name. A null or blank name gives a row with an empty title and only the right-hand arrow icon.

The list order is really the DAO's order, which is probably insertion or row id. To the user it looks arbitrary, and it can change as locks are added or removed elsewhere. The blank-title case is worse: two unnamed locks give two identical empty rows, and the user can only tell them apart by tapping.

The ordering has to stay tied to what a tap selects. onListItemClick relies on LocDevice being the list the rows were built from, because it passes LocDevice.get(position) on. So I sort LocDevice itself just before initSettingsMenus(), and getData keeps reading it by index. Sorting only a copy of the row maps would break the position-to-device mapping, and a tap would open the wrong lock.

I don't want to change the DAO's return value in place, since the DAO might hand out a shared or unmodifiable list. So the new sortByName() first copies it into a fresh ArrayList and then sorts that copy. The sort is Collections.sort with a Comparator. It compares names through java.text.Collator.getInstance(), not String.compareTo. For names like "Front door" and "back door", compareTo puts "Front door" first because uppercase letters come before lowercase in raw char order. A Collator for the default locale puts "back door" first, which is what a reader expects. It should also give a sensible order for non-Latin names where the platform collator supports them. Collator, Collections and Comparator all come from the standard library and need three new imports.

Unnamed locks go last. A small nameOf(Device) helper turns a null name into an empty string and trims whitespace, so a name of only spaces also counts as missing. The comparator returns 1 when only the left name is empty, -1 when only the right is, and 0 when both are. Collections.sort is stable, so unnamed locks keep their DAO order among themselves. For display, titleOf(Device, int) returns the trimmed name if there is one. Otherwise it returns the screen's own title string, R.string.settingdoorLock, followed by a space and the row number. I reuse that existing string on purpose, so the fallback is localised without needing a new resource. The number is position + 1, counted after sorting, so it matches where the row appears. Named locks now show trimmed names, so stray leading or trailing spaces disappear from the titles. That is the only visible change for named rows apart from the order.

Take a DAO result of [null, "Front door", "back door"]. Today the rows read "", "Front door", "back door", and a tap on the second row opens the "Front door" device. With the new lines LocDevice becomes ["back door", "Front door", unnamed]. The rows read "back door", "Front door", and the settingdoorLock text followed by " 3". Tapping the third row opens the unnamed device, because the adapter and LocDevice share that order.

A second case is ["Garage", "  "]. Today that shows "Garage" and a row whose title is two spaces. With the change it shows "Garage" and then the fallback label with " 2".

The single-lock and no-lock paths do not change. The one-device branch still forwards LocDevice.get(0) and finishes before any sorting. With an empty list neither branch runs, so no adapter is set and only the title bar shows, as before. The existing screen-opening path from the device settings screen and the setup test still open the activity the same way. The intent key "SETTINGSUBDOORLOCK_PASS_DATE1" and the serialized Device are untouched, so the next screen gets exactly what it gets today.

The header comment says the screen "lists them by name". It needs to say the list is sorted, with unnamed locks last and labelled by position. The comment in getData needs the same update to describe the fallback title. The comment in onListItemClick stays true, because getData still builds rows from LocDevice in its current order.

A test should check three things with several door locks in the store. The rows appear in collated order with unnamed locks after named ones. An unnamed lock's row shows the settings title plus its one-based position. Tapping a row after sorting passes the matching Device under "SETTINGSUBDOORLOCK_PASS_DATE1". It should also confirm that a single lock still forwards straight away, whether or not it has a name.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the door-lock settings. Each onResume reloads the door-lock devices from
  * DeviceDao.getDoorLock. With exactly one, it opens SettingSubDoorLock2Activity for that device
- * and finishes itself; with several, it lists them by name and a tap opens the same screen for the
- * chosen one. With none, no adapter is set and only the title bar shows.
+ * and finishes itself; with several, it lists them sorted by name, unnamed locks last and labelled
+ * with their position, and a tap opens the same screen for the chosen one. With none, no adapter
+ * is set and only the title bar shows.
  */
 package com.syderix.youwu;
 
@@ -19,7 +20,10 @@
 import com.tordavia.home.db.dao.DeviceDao;
 import com.tordavia.home.db.model.Device;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,7 @@
 				// chooser.
 				this.finish();
 		}else{
+				sortByName();
 				initSettingsMenus();
 			}
 		}
@@ -112,13 +117,52 @@
 
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		// Builds one row per device, titled with its name.
+		// Builds one row per device, titled with its name, or with the screen title and the row
+		// number when the device has no name.
 		for (int i = 0; i < LocDevice.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", LocDevice.get(i).getCtrlOrLnglnkDevName());
+			map.put("title", titleOf(LocDevice.get(i), i));
 			map.put("rightIcon", R.drawable.settings_icon_right);
 			data.add(map);
 		}
 		return data;
 	}
+
+	private String titleOf(Device device, int position) {
+		String name = nameOf(device);
+		if (name.length() != 0) {
+			return name;
+		}
+		return getResources().getString(R.string.settingdoorLock) + " "
+				+ (position + 1);
+	}
+
+	private String nameOf(Device device) {
+		String name = device.getCtrlOrLnglnkDevName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * 按名称排序
+	 */
+	private void sortByName() {
+		// Sorted on a copy, so the list handed out by DeviceDao is never reordered.
+		LocDevice = new ArrayList<Device>(LocDevice);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(LocDevice, new Comparator<Device>() {
+			@Override
+			public int compare(Device lhs, Device rhs) {
+				String left = nameOf(lhs);
+				String right = nameOf(rhs);
+				// Unnamed locks go after named ones and keep their order among themselves.
+				if (left.length() == 0) {
+					return right.length() == 0 ? 0 : 1;
+				}
+				if (right.length() == 0) {
+					return -1;
+				}
+				return collator.compare(left, right);
+			}
+		});
+	}
 }
